Rework how the search-result card builds its tag row. Today the DY branch and the branch for all other shop types each spell out nearly the same sequence of tags, the high-commission badge is switched in the middle of that, and every tag kind is a bare number. Changing the order or adding a tag means keeping two copies in step. The row should be described once, with only the real shop-type differences standing apart and tag kinds readable by name. Cards must look exactly as they do now, including on recycled holders.

The part of the bind that fills the tag row splits on `ShopTypeEnums.Companion.isDY(model.getShopType())`, and both sides then write out a sequence. For DY it is base commission, subsidy tag, growth or coupon, super commission. For everything else it is total commission, subsidy tag, growth or coupon. The middle two steps are identical in both branches, down to the comments above them.

So the fork is much wider than the difference it expresses. Only two things really depend on the shop type: which field supplies the commission amount, and whether a super commission exists at all. Anyone who wants to move the subsidy tag, or slip a new tag in beside it, has to make the same change twice, and nothing fails if one side is forgotten; the two kinds of card simply drift apart.

The badge makes this harder to read. Inside the DY branch, `model.getSubsidyCommission() > 0` is tested once to add the super commission tag and again straight afterwards to show or hide `ivHighCommissionTag`. The other branch hides the same view in its last statement, with a comment about recycling. One rule about one view is therefore spread over three places in the middle of code that is otherwise collecting a list.

The third awkwardness is the numbers. The row uses 1, 3, 4, 5, 6 and 7 as bare first arguments to `TagListModel`, and 3 serves both the growth value and the promotion strings. A reader has to work out from the neighbouring getter what each one stands for. I want names for them, with values that stay exactly as they are, because the tag view probably picks its styling from that number.

My plan is to write the sequence once: multiple-item tag, the `getNoneCpsSubsidyTag` text, commission, subsidy tag, growth or coupon, super commission, then promotions. The shop type is read once into a local, and the commission text comes from a small method that picks the field. The super commission condition becomes `isDY && model.getSubsidyCommission() > 0`, and its result drives both the tag and the badge, so the two cannot disagree.

I considered keeping the fork and pulling only the shared middle into a method. That removes some repetition, but the order would still be stated in two places, which is the thing that goes wrong. I also considered moving each branch into its own builder, which gives shorter methods and the same duplication. A single sequence fits better because the non-DY order is simply the DY order without its last step.

Several tags follow the pattern of adding the entry only when the text is not empty, so a small `addTag` takes that over. It uses `TextUtils.isEmpty`, the same test these lines use now. The commission method returns null when there is nothing to show, and `addTag` skips it. When there is an amount, the text starts with the currency sign, so it can never be mistaken for empty.

The promotion loop must not go through `addTag`. At present each string in `getPromotionTagList()` becomes a tag without an emptiness check, so an empty string there yields an empty tag. Whether that is desirable is a separate question, and routing it through the helper would quietly change what is displayed. I only give its type number a name.

The getters must also stay behind the shop-type test. `getTotalComm()` is dereferenced with `intValue()`, so calling it for a DY item that has no total commission could throw where nothing throws today. In the same way, the DY-only amounts should not be read for other shops, since I do not know from here whether they may be null. The commission method branches before touching either field, and the `&&` in the super commission condition protects the last one.

The two commission checks are not written alike, and I keep that. DY compares `getBaseCommission()` with zero directly, while the other side compares `getTotalComm().intValue()`. If the total can carry a fraction, a value between zero and one gives no tag today. Harmonising the checks might look tidy, but it could make a tag appear on cards that lack one now, so each comparison moves over unchanged.

Take a DY item with base commission 500, subsidy tag "补贴", no growth value, no available coupon and subsidy commission 200. The present lines add type 6 with the formatted 500, type 7 with "补贴" and type 5 with the formatted 200, then show the badge and load its image. Under the new lines `getCommissionText` takes the DY side and returns the formatted 500, the subsidy text follows, the growth-or-coupon list is empty, and the super commission flag is true, giving the same three tags and a visible badge.

Now let the same holder be rebound to a non-DY item with total commission 0, the same subsidy tag and an available coupon. Today that gives type 7 and then type 4, and the badge is set to `GONE`. Afterwards the commission text is null and skipped, the type 7 and type 4 entries follow, and the flag is false whatever the subsidy commission holds, so `setHighCommissionTag` hides the view. Because that method sets visibility on both paths, a holder that last showed a DY item does not keep its badge.

The class comment needs care as well. It says that the commission and subsidy tags differ between DY and the rest, yet the subsidy tag is handled identically in both branches. I will restate it so that it names only the commission source and the super commission tag. As for callers, the search list adapter constructs this holder and the discounts adapter constructs one and calls `setData` itself; neither the constructor nor that method changes its signature, so both carry on as they are.

A test should pin down the list handed to the tag view, as pairs of type and text in order, for a DY item with every tag present and for a non-DY item with every tag present. It should also cover a non-DY item with a positive subsidy commission, which must give neither a type 5 tag nor a badge, and a DY item followed by a non-DY item on one holder. An empty promotion string is worth a case too, since it is the one entry that deliberately bypasses the emptiness check.

@@ -2,9 +2,9 @@
  * Binds one goods model to a search-result goods card. It first logs a one-time exposure event,
  * either guess-you-like or search result, then fills the image, activity label, title with a shop
  * icon, a tag row, subtitle, prices, shop name and price-comparison badge. The tag row is
- * assembled in a fixed order, and its commission and subsidy tags differ between the DY shop type
- * and all other shop types. Because holders are recycled, every optional view is explicitly shown
- * or hidden on each bind.
+ * assembled in one fixed order for every shop type. Only the source of the commission amount and
+ * the super commission tag depend on the shop being DY. Because holders are recycled, every
+ * optional view is explicitly shown or hidden on each bind.
  */
 package com.brisalin.android.activity.search.adapter.holder;
 
@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class MultiColumnSearchResultViewHolder extends BaseViewHolder<GoodsModel> {
+
+    // Type codes passed to TagListModel. Growth value and promotion tags share one code.
+    private static final int TAG_TYPE_MULTIPLE_ITEM = 1;
+    private static final int TAG_TYPE_PROMOTION = 3;
+    private static final int TAG_TYPE_COUPON = 4;
+    private static final int TAG_TYPE_SUPER_COMMISSION = 5;
+    private static final int TAG_TYPE_COMMISSION = 6;
+    private static final int TAG_TYPE_SUBSIDY = 7;
 
     private Context context;
     private ItemSearchResultGoodsBinding binding;
@@ -140,81 +148,33 @@
         }else {
             binding.inHands.setText("到手");
         }
-        if (!TextUtils.isEmpty(model.getMultipleTag())) {
-            list.add(new TagListModel(1, model.getMultipleTag()));
-        }
+        addTag(list, TAG_TYPE_MULTIPLE_ITEM, model.getMultipleTag());
 
         /*
         set subsidy label
          */
-        if (!TextUtils.isEmpty(model.getNoneCpsSubsidyTag())) {
-            list.add(new TagListModel(7, model.getNoneCpsSubsidyTag()));
-        }
-
-        // For DY, the base commission, subsidy tag, growth or coupon and super commission are
-        // added in that order. The high-commission image is shown only when the super commission
-        // is above zero.
-        if (ShopTypeEnums.Companion.isDY(model.getShopType())) {
-            if (model.getBaseCommission() > 0) {
-                list.add(new TagListModel(6, "¥" + CommonUtil.getNumber(model.getBaseCommission())));
-            }
-
-            /*
-            set subsidy label
-            */
-            if (!TextUtils.isEmpty(model.getSubsidyTag())) {
-                list.add(new TagListModel(7, model.getSubsidyTag()));
-            }
-
-            /*
-            set growth value num or coupon
-             */
-            list.addAll(setGrowthCouponDiscount(model));
-
-            /*
-            super commission
-             */
-            if (model.getSubsidyCommission() > 0) {
-                list.add(new TagListModel(5, "¥" + CommonUtil.getNumber(model.getSubsidyCommission())));
-            }
-
-            if (model.getSubsidyCommission() > 0) {
-                binding.ivHighCommissionTag.setVisibility(View.VISIBLE);
-                Glide.with(context).load(model.getHighCommissionTagUrl()).into(binding.ivHighCommissionTag);
-            } else {
-                binding.ivHighCommissionTag.setVisibility(View.GONE);
-            }
-        } else {
-            /*
-            total commission
-             */
-            if (model.getTotalComm().intValue() > 0) {
-                list.add(new TagListModel(6, "¥" + CommonUtil.getNumber(model.getTotalComm())));
-            }
-
-            /*
-            set subsidy label
-            */
-            if (!TextUtils.isEmpty(model.getSubsidyTag())) {
-                list.add(new TagListModel(7, model.getSubsidyTag()));
-            }
-
-
-            /*
-            set growth value num or coupon
-             */
-            list.addAll(setGrowthCouponDiscount(model));
-
-
-            // This is hidden explicitly because a recycled holder may still show it from a DY
-            // item.
-            binding.ivHighCommissionTag.setVisibility(View.GONE);
-        }
+        addTag(list, TAG_TYPE_SUBSIDY, model.getNoneCpsSubsidyTag());
+
+        // Every shop type shares this order: commission, subsidy tag, growth or coupon, and then
+        // the super commission, which only DY has.
+        boolean isDY = ShopTypeEnums.Companion.isDY(model.getShopType());
+        addTag(list, TAG_TYPE_COMMISSION, getCommissionText(model, isDY));
+        addTag(list, TAG_TYPE_SUBSIDY, model.getSubsidyTag());
+        list.addAll(setGrowthCouponDiscount(model));
+
+        /*
+        super commission
+         */
+        boolean hasSuperCommission = isDY && model.getSubsidyCommission() > 0;
+        if (hasSuperCommission) {
+            list.add(new TagListModel(TAG_TYPE_SUPER_COMMISSION, "¥" + CommonUtil.getNumber(model.getSubsidyCommission())));
+        }
+        setHighCommissionTag(model, hasSuperCommission);
 
         if (model.getPromotionTagList() != null && model.getPromotionTagList().size() > 0) {
             // Each promotion string becomes its own type-3 tag, after all other tags.
             for (int i = 0; i < model.getPromotionTagList().size(); i++) {
-                list.add(new TagListModel(3, model.getPromotionTagList().get(i)));
+                list.add(new TagListModel(TAG_TYPE_PROMOTION, model.getPromotionTagList().get(i)));
             }
         }
 
@@ -276,6 +236,26 @@
     }
 
     /**
+     * Adds a tag of the given type, or nothing when the text is null or empty.
+     */
+    private void addTag(List<TagListModel> list, int type, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            list.add(new TagListModel(type, text));
+        }
+    }
+
+    /**
+     * DY shows the base commission, all other shop types the total commission. The amount that does
+     * not belong to the shop type is never read. Null means there is no commission to show.
+     */
+    private String getCommissionText(GoodsModel model, boolean isDY) {
+        if (isDY) {
+            return model.getBaseCommission() > 0 ? "¥" + CommonUtil.getNumber(model.getBaseCommission()) : null;
+        }
+        return model.getTotalComm().intValue() > 0 ? "¥" + CommonUtil.getNumber(model.getTotalComm()) : null;
+    }
+
+    /**
      * This returns at most one tag. A self or gift shop with a positive growth value gets a growth
      * tag, which takes precedence. Otherwise an available coupon gets an amount tag. Otherwise the
      * list is empty.
@@ -283,9 +263,9 @@
     private List<TagListModel> setGrowthCouponDiscount(GoodsModel productsModel) {
         List<TagListModel> list = new ArrayList<>();
         if (isSelfOrGift(productsModel) && productsModel.getGrowthNum() > 0) {
-            list.add(new TagListModel(3, context.getString(R.string.label_growth_value_tag, String.valueOf(productsModel.getGrowthNum()))));
+            list.add(new TagListModel(TAG_TYPE_PROMOTION, context.getString(R.string.label_growth_value_tag, String.valueOf(productsModel.getGrowthNum()))));
         } else if (productsModel.couponAvailable()) {
-            list.add(new TagListModel(4, context.getString(R.string.label_rmb_text, CommonUtil.getNumber(productsModel.getCouponAmount()))));
+            list.add(new TagListModel(TAG_TYPE_COUPON, context.getString(R.string.label_rmb_text, CommonUtil.getNumber(productsModel.getCouponAmount()))));
         }
         return list;
     }
@@ -320,6 +300,19 @@
     }
 
     /**
+     * The high-commission image goes with the super commission tag. It is hidden explicitly
+     * otherwise, because a recycled holder may still show it from a DY item.
+     */
+    private void setHighCommissionTag(GoodsModel model, boolean hasSuperCommission) {
+        if (hasSuperCommission) {
+            binding.ivHighCommissionTag.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.getHighCommissionTagUrl()).into(binding.ivHighCommissionTag);
+        } else {
+            binding.ivHighCommissionTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True when the shop type counts as self-operated or gift, which makes the growth-value tag
      * eligible.
      */
